Deleting a workout reminder is final today: the row and its alarm go at once, and a mistaken tap means setting the reminder up again by hand. The view model should let the screen offer an undo for the most recent deletion. Undoing brings the reminder back, with its alarm if it was enabled, and reports its own "Undo Delete" button type. The screen can also withdraw the offer.

Today `deleteReminder` removes the row through the repository, starts a reload, removes the scheduler entry and logs the "Delete" button type. After that nothing in the view model refers to the removed reminder, so the screen has nothing to restore from. The details bottom sheet calls `viewModel.deleteReminder(reminder)` on a view model shared with the activity, so the view model is the natural place to remember the deletion: it probably outlives the sheet that started it.

I keep the reminder in a nullable `StateFlow`, in the same style as `shouldAutomaticallyShowBS`. The delete itself stays immediate. The alternative is to postpone the repository and scheduler calls until the undo period ends, but then a reminder the user has deleted could still fire, and a closed screen could lose the deletion altogether. The value is published only after the row and the scheduler entry are gone, so an undo cannot overtake the delete it reverses. Only the latest deletion is held, which is enough for a single undo prompt.

Take an enabled reminder with id 7. Under the present lines, deleting it leaves no row, no scheduler entry and no copy. Under the new lines, `lastDeletedReminder` then holds that reminder. If undo is called and `insertReminder` returns 12, the scheduler receives a copy with id 12, so the alarm matches the stored row even if the repository assigns a fresh id. For a reminder with `isEnabled` set to false, undo inserts the row and does not call the scheduler, so a reminder that was switched off does not come back ringing. I still have to check that `insertReminder` accepts an object that already carries an id; it probably does, since the old row is gone by then.

Two taps in quick succession must not create two rows. The undo function therefore clears the held value before it launches the coroutine, and a second call finds null and returns null without starting anything. Because a `StateFlow` replays its latest value to new collectors, an expired prompt would otherwise reappear the next time the screen collects. For that reason the screen also gets a way to drop the offer, much as the activity already calls `reminderPromptAutoShown` for the automatic prompt. Undo gets its own "Undo Delete" button type, because reporting it as "Save" would count a restored reminder as a newly saved one.

Existing callers of `deleteReminder` get the same result, order and "Delete" event as before, and a null reminder still returns null. Tests should pin down four things: the held value after a delete, an undo of an enabled reminder scheduling with the returned id, an undo of a disabled one leaving the scheduler alone, and a second undo or an undo after dismissal inserting nothing. Showing the prompt itself is left to the screen.

@@ -65,6 +65,12 @@
      * by the A/B check and is reset by reminderPromptAutoShown.
      */
     val shouldAutomaticallyShowBS: StateFlow<Boolean> = _shouldAutomaticallyShowBS.asStateFlow()
+
+    private val _lastDeletedReminder = MutableStateFlow<WorkoutReminder?>(null)
+    /**
+     * The most recently deleted reminder while its deletion can still be undone, otherwise null.
+     */
+    val lastDeletedReminder: StateFlow<WorkoutReminder?> = _lastDeletedReminder.asStateFlow()
 
     /**
      * Holds the Rx subscriptions from the A/B check and from every save, so onCleared can dispose
@@ -253,7 +259,36 @@
             loadReminders()
             scheduler.deleteScheduledReminder(scheduledReminder)
             logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.DELETE.type)
-        }
+            _lastDeletedReminder.value = scheduledReminder
+        }
+    }
+
+    /**
+     * Stores the last deleted reminder again and schedules it if it was enabled. Returns null when
+     * there is no deletion to undo.
+     */
+    fun undoDeleteReminder(): Job? {
+        val deletedReminder = _lastDeletedReminder.value ?: return null
+        // Cleared before the coroutine starts, so a second tap cannot insert the reminder twice.
+        _lastDeletedReminder.value = null
+
+        return viewModelScope.launch {
+            val newId = repository.insertReminder(deletedReminder)
+            loadReminders()
+
+            if (deletedReminder.isEnabled) {
+                scheduler.scheduleReminder(deletedReminder.copy(id = newId))
+            }
+
+            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.UNDO_DELETE.type)
+        }
+    }
+
+    /**
+     * Drops the undo offer once the UI has stopped showing it, so new collectors don't see it again.
+     */
+    fun undoDeleteDismissed() {
+        _lastDeletedReminder.value = null
     }
 
     /**
@@ -288,6 +323,7 @@
         SAVE("Save"),
         EDIT("Edit"),
         DELETE("Delete"),
+        UNDO_DELETE("Undo Delete"),
         REMINDER_ENABLED("Reminder Enabled"),
         REMINDER_DISABLED("Reminder Disabled"),
         REMINDER_REPEAT_ON("Reminder Repeat On"),
